A list using ExtendLinearLayoutManager is always sized for its whole content. There is no way to ask for a list that shows only the first few items and scrolls through the rest, so a picker or dialog with many options grows as tall as its parent allows.

Let callers give an optional maximum number of visible items through setMaxVisibleItems, chainable like setSpacing, with zero or less meaning no limit. A limited list should fit that many items plus its own padding, stay within the parent's maximum, and work in both orientations. Lists without a limit must measure exactly as they do now.

Today onMeasure takes itemCount straight from getItemCount() and measures every position up to it, so the content size it arrives at always covers the whole adapter. The only knob is spacing. The callers I know of are mostly pickers and list dialogs, some of which chain setSpacing and some of which only construct the manager. That is where a long option list wants a short window with scrolling. Scrolling itself needs nothing new, because LinearLayoutManager already scrolls once its content is larger than its view.

The obvious step is to cap itemCount before the loop, and I do that, but it is not enough alone. LinearLayoutManager opts into RecyclerView's automatic measuring. In that mode, RecyclerView calls onMeasure and then, unless both specs are EXACTLY, lays out children and sets the size again from their bounds. A capped sum would simply be overwritten. So while a limit is set, isAutoMeasureEnabled has to return false, which makes the dimensions from onMeasure the final ones. Without a limit it returns whatever the superclass says, so the existing callers keep their current path.

An alternative is to leave automatic measuring on and trim the child bounds afterwards. That would still need the size of the first few items, which this class already computes in its loop, so I would be keeping two measurements in agreement. Another option is a maximum in pixels, but callers would then have to know the item height in advance, and this manager exists to find that out. A count fits better with the way the loop works.

Turning automatic measuring off means taking over what it did for a limited list. The comment above the switches admits that an AT_MOST bound is not applied, which matters little while RecyclerView corrects the size later, but would let a limited list overflow a small dialog. With a limit I therefore clamp each dimension to its spec size when the mode is AT_MOST. Padding also has to be counted, or the last visible item is cut by that amount, so I add it before the clamp. EXACTLY still wins, since the switches run afterwards.

The specs given to measureChild need care too. Both are UNSPECIFIED now, with the loop index as their size, so a row with long text can measure as a single line and come out shorter than it is once laid out at the real width. For a limited list I pass the parent's own spec across the orientation: widthSpec when vertical, heightSpec when horizontal. The scrolling direction stays UNSPECIFIED so that items report their natural length. Unlimited lists keep the two specs they have.

Take a horizontal list of 20 items, each 40 wide, with spacing 8 and no padding. The present loop sums 20 × 48 = 960. With a limit of 5 the sum is 240, and with 10 of padding on each side it becomes 260. If the parent offers AT_MOST 200, the result is 200. With only 3 items and the same limit of 5, Math.min leaves 3, giving 144 without padding, so a short list does not leave empty space for items that do not exist.

Zero and negative counts both mean no limit, and the setter stores them as 0 so every check can be the same comparison. An empty adapter with a limit measures nothing and ends up as padding alone. The setter also calls requestLayout, because the limit may change while the list is on screen; on a manager that is not attached yet that call does nothing, so chaining it after construction is safe. Items of different sizes are handled by measuring the first ones, so the window can be slightly off after scrolling to taller items, which I accept.

Tests should pin the 240, 260, 200 and 144 cases through a real RecyclerView rather than by calling onMeasure directly, since only that proves automatic measuring does not overwrite the result. A vertical list with wrapping text should check that the row height matches the laid-out height. One more case should confirm that a manager without a limit still reports automatic measuring as enabled, and that clearing a limit with 0 restores it.

@@ -2,6 +2,7 @@
  * Measures a linear list at the full size of its content by fetching, measuring and recycling
  * every item in onMeasure. Along the orientation it sums each item's size plus spacing. Across it,
  * it uses the first item's size. A dimension whose spec is EXACTLY takes the spec size instead.
+ * With setMaxVisibleItems only the first items are measured, and the list scrolls through the rest.
  */
 package com.calnoto.foreign.other.widget.recycleview.layoutmanager;
 
@@ -66,6 +67,29 @@
         return this;
     }
 
+    /**
+     * Number of leading items the list is sized for. 0 means no limit.
+     */
+    private int maxVisibleItems;
+
+    /**
+     * Sizes the list for at most count items, the rest being reached by scrolling. Zero or less
+     * removes the limit. Returns this so calls can be chained.
+     */
+    public ExtendLinearLayoutManager setMaxVisibleItems(int count) {
+        maxVisibleItems = Math.max(0, count);
+        requestLayout();
+        return this;
+    }
+
+    /**
+     * Automatic measuring would replace the size set in onMeasure, so it is off under a limit.
+     */
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        return maxVisibleItems == 0 && super.isAutoMeasureEnabled();
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         final int widthMode  = View.MeasureSpec.getMode(widthSpec);
@@ -73,13 +97,19 @@
         final int widthSize  = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
 
-        int itemCount = getItemCount();
+        final boolean limited = maxVisibleItems > 0;
+        int itemCount = limited ? Math.min(getItemCount(), maxVisibleItems) : getItemCount();
         int width  = 0;
         int height = 0;
 
         for (int i = 0; i < itemCount; i++)
         {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
+            int unspecified = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            // Under a limit, items get the real spec across the orientation, so that wrapped text
+            // is measured at its real size.
+            int itemWidthSpec  = limited && getOrientation() != HORIZONTAL ? widthSpec : unspecified;
+            int itemHeightSpec = limited && getOrientation() == HORIZONTAL ? heightSpec : unspecified;
+            measureChild(recycler, i, itemWidthSpec, itemHeightSpec, measuredSize);
             if (getOrientation() == HORIZONTAL)
             {
                 // For example, three items 40 wide with spacing 8 give a width of 3 × (40 + 8) =
@@ -100,8 +130,23 @@
             }
         }
 
-        // Only EXACTLY replaces the content size. AT_MOST and UNSPECIFIED fall through and keep
-        // the summed size, so an AT_MOST limit is not applied.
+        // Nothing corrects the size of a limited list later, so padding and AT_MOST count here.
+        if (limited)
+        {
+            width  += getPaddingLeft() + getPaddingRight();
+            height += getPaddingTop() + getPaddingBottom();
+            if (widthMode == View.MeasureSpec.AT_MOST)
+            {
+                width = Math.min(width, widthSize);
+            }
+            if (heightMode == View.MeasureSpec.AT_MOST)
+            {
+                height = Math.min(height, heightSize);
+            }
+        }
+
+        // Only EXACTLY replaces the size here. AT_MOST and UNSPECIFIED fall through and keep it,
+        // so without an item limit an AT_MOST bound is not applied.
         switch (widthMode)
         {
             case View.MeasureSpec.EXACTLY:
